The date picker lets people pick any date at all: the previous and next year buttons never stop, and every month and day is accepted. A screen that only makes sense for past or upcoming dates has to reject the answer after the dialog closes. Let callers pass an earliest and a latest moment through `setMinTime` and `setMaxTime` on the builder, each counted as a whole day, with 0 meaning no limit. The selection should never leave that range, and a year button that leads nowhere should be unavailable. An earliest day after the latest should be refused when building. Hour-and-minute mode and dialogs without limits stay as they are.

The dialog treats every date as acceptable. A click on the previous or next button changes `selectedYear` by one, writes the new year into the title and rebuilds the day wheel, and the comment above `onClick` says outright that there is no bound. A month or day taken from a wheel is parsed and stored as it comes. The only correction I see is in `refreshDays`, which lowers `selectedDay` when the month is too short for it.

So a caller who needs, say, nothing later than today can only inspect the result after the dialog has closed, and then has to explain the refusal or open the dialog again. The dialog already owns the selection and already corrects one kind of impossible day, so it is the right place to hold a range too.

For the builder I want two setters taking epoch milliseconds. That is the form `setSelectedTime` already takes, where 0 already means that nothing was given, so the same convention carries over. It also spares me from judging nonsense such as month 13, which separate year, month and day arguments would let in. "Not after today" becomes a single call with the current time.

The wheels work in days, not milliseconds, so comparing raw times would be wrong at the edges. A minimum of today at 15:30 would otherwise exclude today, since plain date mode reports the chosen day at midnight. I therefore turn each limit into one integer, year times 10000 plus month times 100 plus day, in the default time zone. Those integers sort in calendar order and split back into their parts with division and remainder.

The obvious alternative is to trim the month and day wheels to the allowed entries. I decide against it because `selectByValue` receives a value together with a kind such as "day", and how it finds the entry has to be checked before anyone hands it a list that starts at "10". Keeping full wheels and moving the selection back uses the calls exactly as they are used today. The cost is that a forbidden entry can still be turned to, but it does not stay selected.

The heart of it is `moveInsideLimits`. It builds the number for the current selection, and if that falls below the minimum or above the maximum it takes over the limit's year, month and day and returns true. Otherwise it changes nothing and returns false. With both limits at 0 it always returns false, so an unlimited dialog goes on to the same `refreshDays` call it makes now.

Take a maximum on 15 June 2024 and a selection of 20 September 2023, then a click on next. With the present lines `selectedYear` becomes 2024, the title follows, and 20 September 2024 stands as the selection. With the new lines 20240920 is greater than 20240615, so the selection becomes 15 June 2024, the month wheel is refilled and set to June, the day wheel is set to 15, and the next button is disabled because 2024 is the last allowed year.

Take a minimum on 10 March 2024 and a selection of 20 March, with the day wheel turned to "05". Today `selectedDay` simply becomes 5. With the limit, 20240305 is below 20240310, so the day goes back to 10 and the day wheel is rebuilt to show it. I rebuild in that branch only when something moved, so that an ordinary day pick does not start refilling the very wheel the user is touching.

A day that does not exist needs some thought, because the comparison runs before `refreshDays` shortens it. Suppose the 31st is selected and the user turns to February 2024 with a maximum on 1 March. The number 20240231 is under 20240301, nothing moves, and `refreshDays` then brings the day to 29. If the maximum is 29 February, 20240231 is above it and the selection lands on the 29th directly. Shortening only goes down to the real end of the month, and a minimum in that same month cannot lie beyond that, so the result remains in range either way.

Year-and-month mode needs no separate comparison. Any month that contains an allowed day is accepted, and at worst the day that goes unused there moves to the limit's day. As that mode reports the first of the month, the value it hands back can be earlier than a minimum in the middle of the month. That is reasonable for a month choice, but it deserves a sentence in the setter's comment so that nobody is surprised.

Hour-and-minute mode is different. The confirm branch for it still sends year, month and day along with the hour and minute, so a limit would shift a date the user is not choosing there. I leave both limits at 0 in `build()` for that mode. When `onlyYearMonth` is set as well, the limits do apply, because the year-and-month choice takes precedence over time support there.

If the minimum day is later than the maximum day, no selection can satisfy both, and the dialog would quietly sit on one of them. That is a mistake in the calling code, so `build()` throws an `IllegalArgumentException`. Equal days are fine and give a dialog with a single choice. Existing callers cannot reach this, since both values start at 0; the month report fragment creates its dialog through `createBuilder` and keeps working unchanged.

Two things about the views remain to be checked on a device. When a month is turned back, the month wheel is refilled from within its own callback; `refreshDays` does this to a different wheel today, so probably it is safe, but I want to see that the wheel settles properly. And if the year wheel is used to pick a year out of range, the stored year and the title return to the limit while that wheel keeps its position, because I have no known kind to pass to `selectByValue` for years. The title is what tells the user which year counts.

Tests should pin the two examples above, an initial date outside the range opening on the nearest limit, and a limit given late in the day still allowing that day. They should also cover the year buttons being enabled again after stepping away from a limit year, year-and-month mode accepting the month that holds the minimum, time mode ignoring both limits, and the exception for reversed limits. One case without any limits should step several years in both directions, to show that the free movement of today survives.

@@ -134,6 +134,13 @@
     private int selectedMinute;
 
     /**
+     * First and last selectable day in the form of toDateKey, e.g. 20240615; 0 leaves that side
+     * open. Both stay 0 in time mode.
+     */
+    private int minDateKey;
+    private int maxDateKey;
+
+    /**
      * Taken from context in setupViews; getTextSizeForType depends on it, so that method must only
      * run after this assignment.
      */
@@ -201,7 +208,7 @@
         } else {
             this.selectedDay = this.initialDay;
         }
-        refreshDays(this.selectedYear, this.selectedMonth);
+        refreshDate();
 
         // 小时
         if (twelveHour) {
@@ -374,6 +381,86 @@
         binding.mpvDialogDay.selectByValue(String.valueOf(this.selectedDay), "day", "-1");
     }
 
+    /**
+     * Brings the views in line after the year or month changed. The title and the month wheel are
+     * only touched when a limit moved the selection.
+     */
+    private void refreshDate() {
+        if (moveInsideLimits()) {
+            binding.tvDialogTitle.setText(this.selectedYear + "年");
+            refreshMonths();
+        }
+        refreshDays(this.selectedYear, this.selectedMonth);
+        refreshYearButtons();
+    }
+
+    /**
+     * Refills the month wheel with "01" to "12" and selects selectedMonth.
+     */
+    private void refreshMonths() {
+        List<String> months = new ArrayList<>();
+        fillList(months, 13, 13);
+        binding.mpvDialogMonth.setData(months);
+        binding.mpvDialogMonth.selectByValue(String.valueOf(this.selectedMonth), "month", "-1");
+    }
+
+    /**
+     * Moves a selection outside the limits to the nearest allowed day and reports whether it had
+     * to. A day past the end of its month is left for refreshDays to shorten.
+     */
+    private boolean moveInsideLimits() {
+        int selected = toDateKey(this.selectedYear, this.selectedMonth, this.selectedDay);
+        int limit;
+        if (minDateKey != 0 && selected < minDateKey) {
+            limit = minDateKey;
+        } else if (maxDateKey != 0 && selected > maxDateKey) {
+            limit = maxDateKey;
+        } else {
+            return false;
+        }
+        this.selectedYear = limit / 10000;
+        this.selectedMonth = limit / 100 % 100;
+        this.selectedDay = limit % 100;
+        return true;
+    }
+
+    /**
+     * Disables and fades the button that would step past the first or last allowed year. Without
+     * a limit on its side a button is left alone.
+     */
+    private void refreshYearButtons() {
+        if (minDateKey != 0) {
+            boolean hasPrevious = this.selectedYear > minDateKey / 10000;
+            binding.tvBack.setEnabled(hasPrevious);
+            binding.tvBack.setAlpha(hasPrevious ? 1f : 0.3f);
+        }
+        if (maxDateKey != 0) {
+            boolean hasNext = this.selectedYear < maxDateKey / 10000;
+            binding.tvNext.setEnabled(hasNext);
+            binding.tvNext.setAlpha(hasNext ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number that sorts in calendar order.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Same for the day of an epoch time in the default time zone; 0 means unset and stays 0.
+     */
+    private static int toDateKey(long time) {
+        if (time == 0L) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Labels are zero-padded, but parseInt accepts them: "05" gives 5 and "00" gives 0. Year and
@@ -384,12 +471,16 @@
         int id = picker.getId();
         if (id == R.id.mpv_dialog_year) {
             this.selectedYear = Integer.parseInt(content);
-            refreshDays(this.selectedYear, this.selectedMonth);
+            refreshDate();
         } else if (id == R.id.mpv_dialog_month) {
             this.selectedMonth = Integer.parseInt(content);
-            refreshDays(this.selectedYear, this.selectedMonth);
+            refreshDate();
         } else if (id == R.id.mpv_dialog_day) {
             this.selectedDay = Integer.parseInt(content);
+            // Only a day beyond a limit makes the wheel turn back.
+            if (moveInsideLimits()) {
+                refreshDays(this.selectedYear, this.selectedMonth);
+            }
         } else if (id == R.id.mpv_dialog_hour) {
             this.selectedHour = Integer.parseInt(content);
         } else if (id == R.id.mpv_dialog_minute) {
@@ -409,19 +500,19 @@
     }
 
     /**
-     * Previous/next year steps selectedYear by one with no bound, then rebuilds the days so
-     * leap-year February is handled.
+     * Previous/next year steps selectedYear by one, bounded only by the Builder's limits, then
+     * refreshes the date so the limits and leap-year February are handled.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {//前一年
             this.selectedYear -=1;
             binding.tvDialogTitle.setText(this.selectedYear + "年");
-            refreshDays(this.selectedYear, this.selectedMonth);
+            refreshDate();
         } else if (view.getId() == R.id.tv_next) {//下一年
             this.selectedYear += 1;
             binding.tvDialogTitle.setText(this.selectedYear + "年");
-            refreshDays(this.selectedYear, this.selectedMonth);
+            refreshDate();
         } else if (view.getId() == R.id.tv_dialog_bottom_cancel) {
             if (listener != null) {
                 listener.onResult(-1);
@@ -523,6 +614,12 @@
          */
         private Long time = System.currentTimeMillis();
 
+        /**
+         * Limits of the selectable days; 0 means no limit.
+         */
+        private long minTime;
+        private long maxTime;
+
         private boolean supportTime;
         private boolean twelveHour;
         private boolean onlyYearMonth;
@@ -626,6 +723,25 @@
             // 0 keeps the existing value, which by default is the Builder's creation time.
             if (time != 0L)
                 this.time = time;
+            return this;
+        }
+
+        /**
+         * 设置最早可选的日期（按整天计算），为 0 时不限制
+         * In year-and-month mode the month containing this day is still allowed, so the reported
+         * first of the month may be earlier. Ignored in time mode.
+         */
+        public Builder setMinTime(long minTime) {
+            this.minTime = minTime;
+            return this;
+        }
+
+        /**
+         * 设置最晚可选的日期（按整天计算），为 0 时不限制
+         * Ignored in time mode.
+         */
+        public Builder setMaxTime(long maxTime) {
+            this.maxTime = maxTime;
             return this;
         }
 
@@ -695,6 +811,16 @@
             dialog.listener = this.listener;
             dialog.selectedTime = this.time;
 
+            // Time mode offers no choice of date, so a limit there would shift the day unseen;
+            // onlyYearMonth takes precedence over supportTime.
+            if (!this.supportTime || this.onlyYearMonth) {
+                dialog.minDateKey = toDateKey(this.minTime);
+                dialog.maxDateKey = toDateKey(this.maxTime);
+                if (dialog.maxDateKey != 0 && dialog.minDateKey > dialog.maxDateKey) {
+                    throw new IllegalArgumentException("minTime must not be on a later day than maxTime");
+                }
+            }
+
             try {
                 // Hour and minute come from DateUtils formatting of time, parsed as integers; any
                 // exception sets selectedTime to 0, so setupViews reads the current hour and
